When a module's selected target name has no match among its own targets, for example because the module defines no "default", looking up the current target gives null, although the current product may apply other targets to that module. The lookup should then settle on one of those, preferring "default" and otherwise choosing predictably, and log a warning. Existing selections that resolve, and the stored selection, must stay as they are.

Today getCurrentTarget takes the name held in currentTargetNameMap, seeds it with "default" for a module path that has none, and returns whatever getTargetMap().get(currentTargetName) gives. The comment above that return admits the gap: a module without a "default" target gets null. The seed is a guess at a name, and nothing afterwards asks whether the guess fits the module. A name that was valid when it was stored but has since left the target map ends the same way.

That null matters because the lookup feeds deployment, attaching, launching and the hvigor build task. HosSyncTransformWatch, for one, calls it with a safe call and let, so a null quietly skips its work. The lookup already holds targetNames, which are probably the names the current product applies to the module, so there is enough information here to choose something usable instead of giving up.

I keep the direct lookup first and consult targetNames only when it yields null. Among those names I consider only the ones the module's target map contains, take "default" if it is there, and otherwise take the smallest by compareTo. Taking the first element the set yields would be shorter, but the iteration order of a Set is not guaranteed, and two callers should not end up building one target and deploying another. I could also write the chosen name back into currentTargetNameMap, but a read would then overwrite a selection that may become valid again after the next sync, so the stored name stays untouched. Since the caller receives a target other than the selected one, a warning names both.

Take a module whose target map holds "phone" and "tablet", with targetNames holding the same two and nothing stored. The present lines seed "default", look it up and return null. The new lines seed "default" as well, miss, and return the "phone" target. If "tablet" is stored, both versions return "tablet" directly. If "watch" is stored but the map now holds "car" and "default", both in targetNames, the result goes from null to the "default" target, even though "car" sorts earlier.

Two cases keep their present result on purpose. If none of targetNames is in the target map, the answer is still null. If the stored name is in the target map but not in targetNames, its target is still returned: that is a separate question about switching products, and changing it would alter lookups that succeed now. The literal "default" now matters in two spots, so I give it a constant. Tests should pin the "phone" and "watch" cases, feed the names in different insertion orders, check that the null case remains, and confirm that a stored name missing from the map is honoured again once the map regains it.

@@ -30,6 +30,10 @@
  */
 public class TargetManager {
     private static final Logger LOGGER = Logger.getInstance(TargetManager.class);
+    /**
+     * Name assumed for a module without a stored selection, and preferred when falling back.
+     */
+    private static final String DEFAULT_TARGET_NAME = "default";
     /**
      * Created eagerly at class load, so every caller shares it and therefore shares the one
      * selection map.
@@ -86,11 +90,43 @@
         // for a path seen the first time, and a later set call overwrites it.
         String currentTargetName = currentTargetNameMap.computeIfAbsent(
                 modulePath,
-                key -> "default");
+                key -> DEFAULT_TARGET_NAME);
 
-        // The stored name is not checked against targetNames. If the module's target map has no
-        // entry for it, for example when there is no "default" target, the result is null.
-        return ohosModuleModel.getTargetMap().get(currentTargetName);
+        // The stored name is not checked against targetNames. Only if the module's target map has
+        // no entry for it, for example when there is no "default" target, is another one chosen.
+        OhosTarget currentTarget = ohosModuleModel.getTargetMap().get(currentTargetName);
+        if (currentTarget != null) {
+            return currentTarget;
+        }
+        return getFallbackTarget(ohosModuleModel, targetNames, currentTargetName);
+    }
+
+    /**
+     * Picks a target for a module whose stored target name cannot be resolved: "default" if
+     * possible, otherwise the first usable name in alphabetical order. The stored name is kept.
+     */
+    @Nullable
+    private OhosTarget getFallbackTarget(OhosModuleModel moduleModel, Set<String> targetNames, String missingName) {
+        String fallbackName = null;
+        for (String targetName : targetNames) {
+            if (!moduleModel.getTargetMap().containsKey(targetName)) {
+                continue;
+            }
+            if (DEFAULT_TARGET_NAME.equals(targetName)) {
+                fallbackName = targetName;
+                break;
+            }
+            if (fallbackName == null || targetName.compareTo(fallbackName) < 0) {
+                fallbackName = targetName;
+            }
+        }
+        if (fallbackName == null) {
+            return null;
+        }
+        LOGGER.warn(String.format(Locale.ROOT,
+                "getCurrentTarget: target %s not found, use %s instead, modulePath: %s",
+                missingName, fallbackName, moduleModel.getModulePath()));
+        return moduleModel.getTargetMap().get(fallbackName);
     }
 
     /**
